Calling ShowDialog or CloseDialog on an error dialog should affect that dialog. Today both methods go through the Dialog field in the companion, which every new instance overwrites. If two errors come up in succession, closing the first one closes the second, and the first stays on screen. Showing the first again shows the second instead.

Each Error_retryDialog should control only the dialog it built, and the long constructor should be broken up to make that ownership clear. Existing constructor calls, the shared dialog field and the behaviour of the two buttons must stay as they are.

The class mixes two ideas of ownership. The constructor creates a Dialog and stores it only in the companion's `dialog`, which is a single field for all instances. `ShowDialog` and `CloseDialog` are instance methods, yet both read that shared field. The comment above the companion says so openly: they act on the latest dialog built by the class, and not on a specific instance's.

The click handlers already avoid this trap. The constructor copies the shared field into a local `shownDialog`, and both listeners close over that local, so a button always dismisses the dialog it sits in. The class therefore already needs a handle for each instance, but that handle disappears from reach when the constructor ends. The two public methods never get the benefit of it.

Here is a concrete case. An activity builds `first` with the message "No connection", and its dialog is A. While A is up, another request fails and the activity builds `second` with the message "Timed out", whose dialog is B. The shared field now holds B. When the activity calls `first.CloseDialog()`, the present condition checks whether B is showing, finds that it is, and dismisses B. The user loses the newer message, and A is still there.

`ShowDialog` goes wrong in the same way. Suppose the user has dismissed A with the okay button and the activity calls `first.ShowDialog()` to bring it back. The present line calls `show` on B, so A never returns. There is also a quieter variant: if B has already been dismissed, `first.CloseDialog()` finds that the shared dialog is not showing and does nothing, although A may be on screen.

The fix is to let each instance keep its Dialog in a private `val`, which I call `ownDialog`, and to make everything inside the class work on it. Because it is a `val` assigned once in the constructor, no later instance can replace it. In the example, `first.CloseDialog()` then checks A and dismisses A, while B stays up. Likewise, `first.ShowDialog()` shows A whatever has been built since.

I do not remove the companion field. It is public, so some activity may be reading `Error_retryDialog.dialog` directly, and that would still have to be checked before it could go. It keeps its meaning as the latest dialog built, and it is still assigned right after the Dialog is created, before the content is inflated. Its comment has to change, because the methods no longer depend on it.

Another option would be to dismiss the previous dialog whenever a new one is built, so that the shared field is always the only one on screen. That would hide the symptom, but it changes what users see: an error they have not read yet would vanish, and its retry callback would become unreachable. Nothing in the class suggests that this is wanted. Ownership per instance corrects the methods without deciding how many dialogs may be open.

I also do not give the new property the name `dialog`. Two properties with the same name, one on the instance and one on the companion, would make every unqualified use a puzzle, and the names could collide in the compiled class. With `ownDialog`, the one place that writes the shared field stands out clearly.

The constructor deserves restructuring at the same time, since all of its dialog setup goes through the shared field. I split it into `inflateContent`, `styleWindow` and `bindViews`, so that `init` reads as a short sequence: create, publish, inflate, style, bind, show. The order of the Android calls matters here. `requestWindowFeature` must run before `setContentView`, so both stay together in `inflateContent`, in their present order, with a comment that gives the reason.

`styleWindow` takes a `Window`, which lets the not-null assertion happen once at the call instead of on every line. It also makes the `Objects.requireNonNull` wrapper and its suppression unnecessary, because the value is already a non-null `Window`, and the `java.util.Objects` import goes with them. The wrap-content size, the soft input mode, the transparent background and the hardware acceleration flag are all set with the same values as now. Setting the flag stays inside its `try`, so a failure there still only prints the error.

`bindViews` receives the dialog as a parameter named `dialog`. Within that function the parameter takes precedence over the companion field, so the existing lookups read from the dialog that was passed in. That shadowing deserves a comment, since a reader who knows the shared field could otherwise misread it. The function also sets the title and message and attaches both listeners, so everything that depends on the views being found sits in one place.

Once `CloseDialog` is tied to its instance, both listeners can simply call it, and the local `shownDialog` is no longer needed. The retry listener currently dismisses, checks `isShowing` and possibly dismisses again. A click is delivered on the UI thread, where `dismiss` takes effect immediately, so the second attempt has nothing left to do. `onClose` still runs after the dismissal in every case, including when the dialog was already gone, because it is not inside any condition. The okay button still only dismisses.

For callers, the constructor signature is unchanged, and the activities that pass a context, a title, a message and an `OnDialogClose` object compile and behave as before. With a single dialog, the shared field and `ownDialog` are the same object, so nothing differs. The visible difference is limited to calling `ShowDialog` or `CloseDialog` on an instance after a newer one exists. The null check in `CloseDialog` also goes, because neither the old `lateinit` field nor the new `val` can ever yield null.

A test should build two instances on one activity and keep hold of A through the shared field before B replaces it. Calling `CloseDialog` on the first must leave A not showing and B showing, and calling `ShowDialog` on it must bring A back. A second case should click retry in A while B is open, and expect A to be dismissed, B untouched and the first callback invoked exactly once. A third should confirm that the shared field refers to B after both are built, and that okay does not invoke the callback.

@@ -1,9 +1,10 @@
 /*
  * Builds, fills and immediately shows a borderless error dialog with a title and a message, where
  * only the retry button reports back through the OnDialogClose callback. The constructor creates
- * the Dialog, stores it in the companion field shared by all instances, sizes and styles the
- * window, binds the text and shows it. The okay button only dismisses, and pressing back cancels,
- * so neither of them reaches onClose.
+ * the Dialog, keeps it for this instance, publishes it in the companion field as the latest one,
+ * sizes and styles the window, binds the text and shows it. ShowDialog and CloseDialog act on the
+ * dialog of the instance they are called on. The okay button only dismisses, and pressing back
+ * cancels, so neither of them reaches onClose.
  */
 package com.apps.motwi.dialogs
 
@@ -17,7 +18,6 @@
 import android.widget.TextView
 import com.apps.motwi.R
 import com.apps.motwi.utility.interfaces.OnDialogClose
-import java.util.Objects
 
 class Error_retryDialog(activity: Context, title: String, info: String, ondialogClose:OnDialogClose) {
 
@@ -25,8 +25,14 @@
     var activity: Context
 
     /**
-     * Every new instance overwrites this field, so ShowDialog and CloseDialog act on the latest
-     * dialog built by this class rather than on a specific instance's.
+     * The dialog built by this instance. It is assigned once, so a later instance cannot take
+     * its place.
+     */
+    private val ownDialog: Dialog
+
+    /**
+     * Holds the latest dialog built by this class. Every new instance overwrites the field, so
+     * the class itself only writes it and works on ownDialog everywhere else.
      */
     companion object{
         @SuppressLint("StaticFieldLeak")
@@ -49,37 +55,61 @@
 
     init {
         this.activity = activity
-        dialog = Dialog(activity)
-        // The click handlers close over this local handle, so each button dismisses the dialog it
-        // belongs to even after the shared field is replaced.
-        val shownDialog = dialog
         onDialogClose= ondialogClose
-        dialog.setCancelable(true)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        ownDialog = Dialog(activity)
+        dialog = ownDialog
+
+        inflateContent()
+        styleWindow(ownDialog.window!!)
+        bindViews(ownDialog, title, info)
+        ShowDialog()
+
+    }
+
+
+    /**
+     * The window feature has to be requested before the content view is set, otherwise
+     * requestWindowFeature throws.
+     */
+    private fun inflateContent() {
+        ownDialog.setCancelable(true)
+        ownDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view = LinearLayout.inflate(activity, R.layout.layout_error_retry_dialog, null)
-        dialog.setContentView(view)
+        ownDialog.setContentView(view)
+    }
+
+
+    /**
+     * Wraps the window around its content and makes its background transparent, so that only the
+     * layout itself is drawn.
+     */
+    private fun styleWindow(window: Window) {
         val params = WindowManager.LayoutParams()
-        params.copyFrom(dialog.window!!.attributes)
+        params.copyFrom(window.attributes)
         params.width = WindowManager.LayoutParams.WRAP_CONTENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog.window!!.attributes = params
-        dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-        Objects.requireNonNull(
-            dialog.window
-        )!!.setBackgroundDrawableResource(android.R.color.transparent)
+        window.attributes = params
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        window.setBackgroundDrawableResource(android.R.color.transparent)
 
         // If setting hardware acceleration throws, the error is printed and the dialog is still
         // built and shown.
         try {
-            dialog.window!!.setFlags(
+            window.setFlags(
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
             )
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
+
+    /**
+     * Fills in the texts and connects the buttons. The dialog parameter hides the companion field
+     * of the same name, so the views come from the dialog passed in.
+     */
+    private fun bindViews(dialog: Dialog, title: String, info: String) {
         textInfo = dialog.findViewById(R.id.txt_info) as TextView
         txetTitle = dialog.findViewById(com.app.mbpConnect.R.id.txt_title) as TextView
         textTryAgain = dialog.findViewById(com.app.mbpConnect.R.id.txt_tryagain) as TextView
@@ -89,22 +119,16 @@
         txetTitle.text=title
 
         textOkay.setOnClickListener {
-            shownDialog.dismiss()
+            CloseDialog()
 
         }
         textTryAgain.setOnClickListener {
-            shownDialog.dismiss()
-            // The second dismiss runs only if the first one left the dialog showing, and onClose
-            // is called either way.
-            if (shownDialog.isShowing) shownDialog.dismiss()
+            // onClose is called whether or not the dialog was still showing.
+            CloseDialog()
 
             onDialogClose.onClose()
 
         }
-
-
-        ShowDialog()
-
     }
 
 
@@ -114,16 +138,19 @@
      */
     fun ShowDialog() {
         try {
-            dialog.show()
+            ownDialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
 
+    /**
+     * Closes the dialog of this instance only. Dialogs built by other instances stay open.
+     */
     fun CloseDialog() {
-        if (dialog != null && dialog.isShowing) {
-            dialog.dismiss()
+        if (ownDialog.isShowing) {
+            ownDialog.dismiss()
         }
     }
 
